The sync interval is fixed at 30 minutes and can only be set when the sync account is first created. There is no way for the app, for example a settings screen, to make syncing run more or less often. Even if a different interval were scheduled by hand, it would be lost whenever the account is re-created, because the 30 minute value would be applied again. We need a supported way to read and change the periodic sync interval. A chosen interval should take effect right away and survive the account being re-created. Non-positive intervals should be rejected.

Today `createSyncAccount` calls `addAccountExplicitly`. Only when that returns true, meaning the account was just created or re-created, does it set the account syncable, enable automatic sync and call `ContentResolver.addPeriodicSync` with the constant `SYNC_FREQUENCY`, which is 60 * 30 = 1800 seconds. The interval is a compile-time constant, and nothing in the class touches the periodic sync after that first moment. Both `RetrieveUserActivity` and `RetrieveIndependentDataService` call `createSyncAccount`. The schedule is effectively frozen at 1800 seconds for the life of the account.

I want an interval that can be chosen at runtime. The value has to be remembered, because `createSyncAccount` re-applies the schedule whenever the account is re-added. The class already keeps its own state in the default shared preferences under `PREF_SETUP_COMPLETE`, so I store the interval the same way under a new key, `sync_frequency`, as a long number of seconds. `SYNC_FREQUENCY` stays and becomes the default used when nothing is stored. Users who never pick an interval keep exactly the 1800 seconds they get today.

I add a public `getSyncFrequency(Context)` that reads the stored value with `SYNC_FREQUENCY` as the fallback. `createSyncAccount` then passes that value to `addPeriodicSync` instead of the constant. I also add `setSyncFrequency(Context, long)`, which stores the new value and reschedules immediately. It calls `ContentResolver.addPeriodicSync` again with the same account from `GenericAccountService.getAccount()`, the same authority and an empty `Bundle`. The framework treats a periodic sync as identified by account, authority and extras, so a second call with matching extras updates the period of the existing entry rather than adding another. That is why the extras must stay an empty `Bundle`, exactly as in `createSyncAccount`. If they differed, the old 1800-second sync would keep running next to the new one.

One alternative the code suggests is to make `createSyncAccount` always reapply `addPeriodicSync` instead of only inside the `addAccountExplicitly` branch. That would not help on its own: the value would still be the constant, and it would change behaviour for every existing caller on every launch. Another is `removePeriodicSync` followed by `addPeriodicSync`. That is unnecessary given the update semantics, and it leaves a window with no schedule at all. Keeping the setter separate leaves `createSyncAccount` behaving as before, except for reading the stored interval.

Edge cases: a zero or negative interval makes no sense for a periodic sync, so `setSyncFrequency` throws `IllegalArgumentException` before storing anything, and a bad value never reaches the preferences. The platform may also impose its own minimum period on newer versions. I leave that to the framework rather than hard-coding a number I cannot confirm here. `setSyncFrequency` may be called before `createSyncAccount` has ever run. In that case the stored value is picked up when the account is first added. The early `addPeriodicSync` call for a not-yet-existing account is probably harmless, but that still has to be checked on a device. Clearing app data drops the stored interval, so the next re-created account falls back to 1800 seconds. That matches how `PREF_SETUP_COMPLETE` is already treated. The preference write uses `apply()`, like the existing flag.

For example, on a fresh install with nothing stored, `createSyncAccount` schedules 1800 seconds today and still schedules 1800 seconds afterwards, because `getSyncFrequency` returns the default. After `setSyncFrequency(context, 3600)`, the preference holds 3600 and the existing periodic sync is updated to 3600 at once. If the account is later deleted and `createSyncAccount` re-adds it, the new schedule is 3600 rather than the 1800 the present lines would always use. `setSyncFrequency(context, 0)` throws and leaves whatever value was stored untouched.

A test should pin down that `getSyncFrequency` returns 1800 with empty preferences and returns the stored value after a successful `setSyncFrequency`. It should check that a non-positive argument throws without changing the stored value. With a mocked or shadowed `ContentResolver`, it should also check that `createSyncAccount` on a new account passes the stored interval to `addPeriodicSync`. Finally, after `setSyncFrequency` only one periodic sync should exist for the authority, with the new period.

@@ -10,9 +10,11 @@
 
 public class SyncUtils {
 	/**
-	 * The period is in seconds, as addPeriodicSync expects: 60 * 30 = 1800 seconds.
+	 * The default period is in seconds, as addPeriodicSync expects: 60 * 30 = 1800 seconds.
+	 * It is used until another interval is chosen through setSyncFrequency.
 	 */
 	private static final long SYNC_FREQUENCY = 60 * 30;  // 30 minutes (60 seconds * 30)
+	private static final String PREF_SYNC_FREQUENCY = "sync_frequency";
 	private static final String CONTENT_AUTHORITY = "com.quamevio.quamevio.provider.RMRProvider";
 	private static final String PREF_SETUP_COMPLETE = "setup_complete";
 
@@ -24,6 +26,7 @@
 	public static void createSyncAccount(Context context) {
 		boolean newAccount = false;
 		boolean setupComplete = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SETUP_COMPLETE, false);
+		long syncFrequency = getSyncFrequency(context);
 
 		// Create account, if it's missing. (Either first run, or user has deleted account.)
 		Account account = GenericAccountService.getAccount();
@@ -34,7 +37,7 @@
 			//noinspection ResourceType
 			ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
 			ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-			ContentResolver.addPeriodicSync(account,CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+			ContentResolver.addPeriodicSync(account,CONTENT_AUTHORITY, new Bundle(), syncFrequency);
 			newAccount = true;
 		}
 
@@ -59,4 +62,31 @@
     b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
     ContentResolver.requestSync(GenericAccountService.getAccount(), CONTENT_AUTHORITY, b);
   }
+
+  /**
+   * Returns the periodic sync interval in seconds, falling back to the 30 minute default when no
+   * other interval has been chosen.
+   *
+   * @param context The application context
+   */
+  public static long getSyncFrequency(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_SYNC_FREQUENCY, SYNC_FREQUENCY);
+  }
+
+  /**
+   * Changes how often the periodic sync runs. The interval is stored so that a re-created account
+   * gets the same schedule, and the existing periodic sync is rescheduled right away.
+   *
+   * @param context The application context
+   * @param seconds The new interval in seconds; must be greater than zero
+   */
+  public static void setSyncFrequency(Context context, long seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Sync frequency must be positive: " + seconds);
+    }
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_SYNC_FREQUENCY, seconds).apply();
+    // Same account, authority and (empty) extras as in createSyncAccount, so the framework updates
+    // the period of the existing periodic sync instead of adding a second one.
+    ContentResolver.addPeriodicSync(GenericAccountService.getAccount(), CONTENT_AUTHORITY, new Bundle(), seconds);
+  }
 }
